The three fixed-amount buttons (200, 500, 1000) each repeat the same block of state updates in the radio listener. Only the amount and the button differ. Any fix to the ordering or the reset has to be made three times and can drift between them. The three buttons should share one path that behaves exactly as today.

The radio group listener has one case per fixed button. Inside each case, guarded by that button's isChecked, the same six steps run in the same order. They set selectedPackageIndex to -1, set chargeType to 1, set chargeAmount to the fixed amount, call resetSelection, clear moneyInput, then copy the button's own label into chargeParticularsView. The cases differ only in the number and the RadioButton. The comment explaining why moneyInput has to be cleared before the particulars are written sits only on the 200 case. A reader of the 500 or 1000 case doesn't see it, and changing the order in one case would silently break that case alone.

I'll pull the six steps into a private method of the activity that takes the amount and the button whose label to show. Each case keeps its own isChecked guard and its break, and only calls the method. The ordering comment moves into the method, so it covers all three buttons. I considered a single map from id to amount with a generic lookup. That would hide which button is which, and it would still need the RadioButton fields for the label. A small helper keeps the switch readable and changes nothing about which id reaches which branch.

The order inside the helper must stay exactly as it is. Clearing a one-character input makes the watcher's onTextChanged blank the particulars, and its afterTextChanged sees empty text and changes no state. So the label still has to be written last. The -1 id that clearCheck sends still matches no case, so package and typed-text paths are unaffected. The startup setChecked(true) on the 200 button goes through the same case and gets the same state as before.

The values are unchanged. Checking the 500 button gives chargeType 1, chargeAmount 500, selectedPackageIndex -1 and the button's label in the particulars, both now and afterwards. With "250" typed and then 1000 checked, the input is emptied, chargeAmount becomes 1000, and the particulars show the 1000 button's label. A test should pin these states per button, plus the particulars text surviving the input clear.

@@ -114,43 +114,17 @@
 						switch (checkedId) {
 						case R.id.rb_immediate_200:
 							if (immediate200Radio.isChecked()) {
-								// A fixed amount switches to the immediate type. moneyInput is
-								// cleared before the particulars are set, because clearing a
-								// one-character input makes the watcher blank the particulars,
-								// which would otherwise wipe the new text.
-								selectedPackageIndex = -1;
-								chargeType = 1;
-								chargeAmount = 200;
-								resetSelection();
-								moneyInput.setText("");
-								chargeParticularsView
-										.setText(immediate200Radio.getText()
-												.toString());
+								selectImmediateAmount(200, immediate200Radio);
 							}
 							break;
 						case R.id.rb_immediate_500:
 							if (immediate500Radio.isChecked()) {
-								selectedPackageIndex = -1;
-								chargeType = 1;
-								chargeAmount = 500;
-								resetSelection();
-								moneyInput.setText("");
-								chargeParticularsView
-										.setText(immediate500Radio.getText()
-												.toString());
+								selectImmediateAmount(500, immediate500Radio);
 							}
 							break;
 						case R.id.rb_immediate_1000:
 							if (immediate1000Radio.isChecked()) {
-								selectedPackageIndex = -1;
-								chargeType = 1;
-								chargeAmount = 1000;
-								resetSelection();
-								moneyInput.setText("");
-								chargeParticularsView
-										.setText(immediate1000Radio.getText()
-												.toString());
-
+								selectImmediateAmount(1000, immediate1000Radio);
 							}
 							break;
 						}
@@ -291,6 +265,21 @@
 			}
 		});
 		immediate200Radio.setChecked(true);
+	}
+
+	/**
+	 * Switches to the immediate type with a fixed amount and shows the checked radio's label.
+	 */
+	private void selectImmediateAmount(double amount, RadioButton radio) {
+		// moneyInput is cleared before the particulars are set, because clearing a
+		// one-character input makes the watcher blank the particulars, which would
+		// otherwise wipe the new text.
+		selectedPackageIndex = -1;
+		chargeType = 1;
+		chargeAmount = amount;
+		resetSelection();
+		moneyInput.setText("");
+		chargeParticularsView.setText(radio.getText().toString());
 	}
 
 	/**
